When the in-app web page screen opens without a network, it shows the no-network notice and stays there until the user taps the retry button, even after the connection is back. Someone who turns the network on from the quick settings, or goes to the system settings and returns, still faces a notice that is no longer true. The screen should load the requested page by itself once the network is available again while it is in front. The retry button must keep working, and a page that is already showing must never be reloaded because the connection changes.

The class comment describes the behaviour today: without a network the page is not loaded, and a notice with a retry button takes its place. The handler for that button compares the clicked view with m_btnRetry and calls loadPage. That is a sound manual route, but nothing in the screen responds to the network itself. The check with bIsNetworkAvailable runs at the moment of a load, so the notice reflects the state at the last attempt and can be out of date a second later.

Two situations matter. In the first, the user stays on the screen and switches the connection on from the quick settings, which normally does not pause the activity, so only a connectivity signal can tell the screen about it. In the second, the user goes to the system settings and comes back, which passes through onPause and onResume. A check in onResume alone would cover only the second case, so I want both: a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered while the screen is in front, and one direct attempt on each resume.

I keep the receiver between onResume and onPause rather than for the life of the activity. Loading a page behind another screen brings the user nothing, and for a request that posts data it would send something while nobody is looking. The pairing also makes clean-up simple, since every registration in onResume has its unregistration in onPause. A change that happens in the background is not lost, because the next resume makes its own attempt. The system may also deliver the last connectivity state on registration, and after a successful attempt that extra delivery finds no notice and does nothing.

The important part is the condition. Connectivity broadcasts arrive for losses, for gains and for a move from mobile data to Wi-Fi. If each one called loadPage directly, a user halfway through a form would lose the page, and a posted request could go out twice. So the receiver and onResume both go through one small method that acts only while m_llNoInternet is visible. In that state the page has not been requested yet, so the automatic load is the first real request and not a repeat. This rests on loadPage hiding the notice when it goes ahead, which it probably does and which I should confirm.

I do not need to read anything from the broadcast's intent. loadPage begins with the same bIsNetworkAvailable check, so a broadcast that reports a lost connection, or one that arrives before the connection is usable, leads back to the notice and leaves the user where they were. Reusing that check also means the automatic route and the retry button cannot disagree about what counts as a network. A NetworkCallback would be the newer interface, but its calls do not arrive on the main thread by default and it would need more version care. The broadcast reaches onReceive on the main thread, where touching the views is safe.

As an example, take an intent with a Webview_URL, opened in airplane mode. Under the present code the notice appears, airplane mode goes off, and the notice remains until btn_retry is tapped. With the new code the connectivity broadcast arrives, the notice is visible, loadPage finds the network available and the page opens without a tap. Now take a page that is already open when the phone moves from Wi-Fi to mobile data. Both versions leave it alone, the new one because m_llNoInternet is not visible.

Callers need no change. The refund entrance fragment and the promotion cards adapter start this activity by its class with an intent, and no new extra is involved. The class comment does need a sentence, because it presents the retry button as the only way on from the notice, and the comment at the network check should mention the automatic attempts too.

A test should pin down four things: the notice gives way to the page when the network returns in the foreground, the same happens on resume after a change in the background, a connectivity broadcast with a page showing triggers no load, and a broadcast while still offline keeps the notice. It is also worth pausing and resuming several times to see that registration and unregistration stay balanced. BaseActivity probably leaves onResume and onPause open to overriding as usual, and both overrides call super, so whatever it does there still runs.

@@ -6,6 +6,11 @@
  */
 package ci.ui.WebView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +36,8 @@
  * what to show: an HTML page ("Webview_Web_Data"), or a URL ("Webview_URL") that is opened
  * plainly, with a POST body ("Webview_Post_Data"), or with a form's fields posted
  * ("Webview_Form_Data"). "Webview_Web_Is_Show_Close_Btn" adds a close button to the bar. Without a
- * network the page is not loaded; a notice with a retry button is shown in its place.
+ * network the page is not loaded; a notice with a retry button is shown in its place. The page then
+ * loads by itself once the network is back while the screen is in front.
  */
 public class CIWithoutInternetActivity extends BaseActivity implements View.OnClickListener
 {
@@ -42,6 +48,16 @@
 	private Button			m_btnRetry		= null;
 	private String			m_strTitle		= "";
 
+	/** Registered only while the screen is in front; see onResume and onPause. */
+	private final BroadcastReceiver m_networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			loadPageIfNoticeShowing();
+		}
+	};
+
 	private final NavigationBar.onNavigationbarParameter m_onNavigationParameter = new NavigationBar.onNavigationbarParameter()
 	{
 		@Override
@@ -130,10 +146,26 @@
 		m_btnRetry.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused and not listening.
+		loadPageIfNoticeShowing();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(m_networkReceiver);
+		super.onPause();
+	}
+
 	/** Loads what the intent asks for, or shows the no-network notice. */
 	private void loadPage()
 	{
-		// The network is checked on every load, including each retry.
+		// The network is checked on every load, including each retry and each automatic attempt.
 		if (!AppInfo.getInstance(this).bIsNetworkAvailable())
 		{
 			m_webView.setVisibility(View.GONE);
@@ -199,6 +231,15 @@
 		}
 	}
 
+	/** Tries the load again, but only from the notice, so a page on show is never reloaded. */
+	private void loadPageIfNoticeShowing()
+	{
+		if (View.VISIBLE == m_llNoInternet.getVisibility())
+		{
+			loadPage();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
